The Basic, More, Charge and Dk notices each consist of a flag, a notice type, a day count and a message, but the bean only offers them as unrelated Strings. Every caller has to know which fields belong together, and has to parse the day counts itself. We want to read one set as a unit, with its day count as a number, or as absent when the text is not a whole number. We also want to walk through the sets that hold anything, in the fixed order Basic, More, Charge, Dk. The shared service time stays separate, and the existing getters and setters keep behaving exactly as today.

The header comment states the problem plainly: there are seventeen Strings, they fall into four sets only by name, and the class keeps no link between the sets. A caller that wants the Charge notice has to collect noticeChargeType, chargePopUp, noticeChargeDays and noticeChargeMsg itself. Nothing stops it from taking a Dk value by mistake, because every one of them is a String.

The cost shows in the main caller. GBookTopNewActivity pulls the show flags, notice types and pop-up values into separate local variables, then reads one of four message getters to fill the same text view. That is the same question asked four times with different names. I want the bean to answer it, since the grouping is knowledge about the bean's own fields.

The second gap is the day counts. The comment above surplusDaysBasic tells the caller to parse "15" to 15 and to cope with null or non-numeric text. That is an instruction where there could be a method. If each caller parses for itself, each also makes its own decision about bad text, and a forgotten check ends in a NumberFormatException on a value that came from outside.

My plan is a small read-only value, Notice, that carries the group it came from, the flag, the type, the day count and the message. The bean gets one method per set to build it, plus getNotices for all of them. The class already imports List and ArrayList, so no new import is needed.

I considered turning the storage round, so that the bean holds four group objects and the old accessors delegate to them. That would remove some repetition, but the bean is Serializable and its fields are its serialized form. Replacing sixteen String fields with nested objects changes that form for no gain to a caller. Keeping the Strings as the only state and building a Notice on demand leaves the fields alone, and there is no second copy inside the bean to fall out of step.

Serialization still deserves one check. The class declaration has no serialVersionUID directly under it, and if none is declared, new public methods alter the default one that Java computes. An instance serialized by an older build would then be refused. InsurancePointConnector fills a bean from parsed text, so the object is probably short-lived and never kept across an app update, but I should confirm that nobody writes it to disk.

The four sets are not quite the same shape. Basic and More have a show flag, while Charge and Dk have a pop-up String. Both sit in the same position, a String beside the type that the caller tests, so I expose them through one getFlag. I keep it as text and do not turn it into a boolean. The existing comment says these are compared as text, and which value means yes is decided elsewhere. Guessing that here could change what a user sees.

For the day count I return an Integer that is null when there is no usable number. A sentinel such as -1 looks simpler, but a count of surplus days could conceivably be negative once a date has passed, and then -1 would mean two things. Null cannot be confused with a real count. The price is that a caller must not unbox it blindly, so the method's comment says when null comes back.

Take a bean whose surplusDaysBasic is "15". Today the caller receives the text "15", and writing + 1 after it gives "151" unless it has parsed first. With the new method, getBasicNotice().getDays() is the number 15 and adding one gives 16. The old String getter still returns "15", so existing code sees no difference.

Now take noticeDkDays holding "soon". Today a caller that passes it to Integer.parseInt gets a NumberFormatException. Through getDkNotice().getDays() the result is null, and the same holds for null, "3.5" or a number too large for an int. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. The trimming applies only to the number; message texts are passed on untouched, in keeping with how they are stored.

getNotices needs a rule for which sets to include. Returning all four would make every caller filter out the ones that received nothing, so I leave out a set whose four values are all null or blank. I deliberately do not go further and judge whether a notice should be shown. A set with flag "0" and no message is still listed, because "0" is something that was received, and its meaning belongs to the caller. The order is fixed as Basic, More, Charge, Dk, which is how the class already names them.

serviceTime stays out of all this. Its comment says it is not tied to any one group, and copying it into each Notice would suggest otherwise. Each Notice is also a snapshot: if a setter runs later, a Notice already taken keeps the old values, and asking the bean again gives the new ones. That is the safer behaviour for something handed to display code, and each call to getNotices returns a fresh list that the caller may modify freely.

Several comments become false or incomplete once this exists. The header can no longer say there is no link between the sets, and the day-count comment can no longer tell callers that they must parse. The notes on the flags, the service time and the pop-ups should say how each relates to a Notice, since that is where someone will look to find out why Charge has a pop-up in the flag position.

A test should fill every field with a distinct value and check that each of the four notices carries its own group, flag, type, days and message, because crossed fields are the likeliest mistake when all the arguments are Strings. It should pin the day parsing for "15", " 7 ", a negative number, null and "soon". For the list, an untouched bean should give an empty one, a bean with only serviceTime set should too, and a bean with just Dk and Basic messages should give Basic first and then Dk. One more case should take a Notice, call a setter, and check that the Notice has not moved.

@@ -2,8 +2,8 @@
  * Holds seventeen Strings that fall by name into a Basic and a More set (show flag, notice type,
  * surplus days, message), a Charge and a Dk set (notice type, pop-up, days, message), plus
  * serviceTime. Each has a getter and setter that store and return the value as given, with no
- * checks. The class keeps no link between the sets, so a caller reads each group's fields
- * separately and must handle null in any of them.
+ * checks, so any of them can be null. A whole set can also be read at once as a Notice, and
+ * getNotices lists the sets that hold something.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -14,8 +14,18 @@
 public class ProtocalContinuedInfoBean implements Serializable {
 
     /**
+     * The four sets, in the order in which getNotices lists them.
+     */
+    public enum NoticeGroup {
+        BASIC,
+        MORE,
+        CHARGE,
+        DK
+    }
+
+    /**
      * continuedShowBasic and continuedShowMore are Strings, so they are compared as text; nothing
-     * here maps them to booleans.
+     * here maps them to booleans. A Notice hands them on as its flag, still as text.
      */
     private String continuedShowBasic;
     private String noticeTypeBasic;
@@ -23,20 +33,21 @@
     private String noticeTypeMore;
     /**
      * serviceTime is a single String with no format checked here, and it is not tied to any one
-     * group.
+     * group, so no Notice carries it.
      */
     private String serviceTime;
     private String noticeChargeType;
     /**
      * chargePopUp and dkPopUp are separate from the notice type Strings; setting one leaves the
-     * other unchanged.
+     * other unchanged. In a Notice they take the place that the show flags have in the other sets.
      */
     private String chargePopUp;
     private String noticeDkType;
     private String dkPopUp;
     /**
-     * Day counts are held as Strings, so a caller must parse them, for example "15" to 15, before
-     * any arithmetic, and handle null or non-numeric text, which this class lets through.
+     * Day counts are held as Strings, and null or non-numeric text is let through. Their getters
+     * return that text; Notice.getDays returns the number, for example 15 for "15", or null when
+     * the text is not a whole number.
      */
     private String surplusDaysBasic;
     private String surplusDaysMore;
@@ -162,6 +173,14 @@
         this.continuedMsgBasic = continuedMsgBasic;
     }
 
+    /**
+     * The Basic set as it stands now; later setter calls do not change the returned Notice.
+     */
+    public Notice getBasicNotice() {
+        return new Notice(NoticeGroup.BASIC, continuedShowBasic, noticeTypeBasic,
+                surplusDaysBasic, continuedMsgBasic);
+    }
+
     public String getContinuedMsgMore() {
         return continuedMsgMore;
     }
@@ -170,6 +189,14 @@
         this.continuedMsgMore = continuedMsgMore;
     }
 
+    /**
+     * The More set as it stands now; later setter calls do not change the returned Notice.
+     */
+    public Notice getMoreNotice() {
+        return new Notice(NoticeGroup.MORE, continuedShowMore, noticeTypeMore,
+                surplusDaysMore, continuedMsgMore);
+    }
+
     public String getNoticeChargeMsg() {
         return noticeChargeMsg;
     }
@@ -178,6 +205,14 @@
         this.noticeChargeMsg = noticeChargeMsg;
     }
 
+    /**
+     * The Charge set as it stands now, with chargePopUp as its flag.
+     */
+    public Notice getChargeNotice() {
+        return new Notice(NoticeGroup.CHARGE, chargePopUp, noticeChargeType,
+                noticeChargeDays, noticeChargeMsg);
+    }
+
     public String getNoticeDkMsg() {
         return noticeDkMsg;
     }
@@ -185,4 +220,85 @@
     public void setNoticeDkMsg(String noticeDkMsg) {
         this.noticeDkMsg = noticeDkMsg;
     }
+
+    /**
+     * The Dk set as it stands now, with dkPopUp as its flag.
+     */
+    public Notice getDkNotice() {
+        return new Notice(NoticeGroup.DK, dkPopUp, noticeDkType, noticeDkDays, noticeDkMsg);
+    }
+
+    /**
+     * The sets that hold at least one non-blank value, in the order Basic, More, Charge, Dk. The
+     * flags are not interpreted, so a listed set is not necessarily one that should be shown.
+     */
+    public List<Notice> getNotices() {
+        Notice[] all = {getBasicNotice(), getMoreNotice(), getChargeNotice(), getDkNotice()};
+        List<Notice> notices = new ArrayList<Notice>();
+        for (Notice notice : all) {
+            if (!notice.isEmpty()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * One set of values read together. It is a copy and never changes.
+     */
+    public static final class Notice {
+
+        private final NoticeGroup group;
+        private final String flag;
+        private final String type;
+        private final String daysText;
+        private final String message;
+
+        private Notice(NoticeGroup group, String flag, String type, String daysText,
+                String message) {
+            this.group = group;
+            this.flag = flag;
+            this.type = type;
+            this.daysText = daysText;
+            this.message = message;
+        }
+
+        public NoticeGroup getGroup() {
+            return group;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The day count, or null when none was set or its text is not a whole number.
+         */
+        public Integer getDays() {
+            if (daysText == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(daysText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isEmpty() {
+            return isBlank(flag) && isBlank(type) && isBlank(daysText) && isBlank(message);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
